The layout kind of ComposeFunction, which covers a list of rectangles with children, handles their geometry loosely. Child sizes are rounded apart from the rectangle's edges, so touching rectangles can end up a pixel apart. Rectangles wholly outside the layout still get content composed at zero size. When the parent leaves an axis unbounded, the layout asks for that unbounded value as its own size.

Children should cover exactly the whole pixels of their rectangles, rectangles with nothing to show should get no child, and an unbounded axis should be sized by the rectangles. Kinds 0 and 1 must stay as they are.

The layout branch of invoke takes a list of rectangles and measures one child per rectangle. It clamps the four edges to the incoming max constraints, subcomposes the content, derives a size from the clamped rectangle and stores the placeable with that rectangle as a pair. Three things in that sequence are weak, and all of them come from deciding the geometry piecemeal while the children are already being composed.

The first is rounding. The code rounds clamped.getWidth() and clamped.getHeight(), while the rectangle paired with the placeable keeps its fractional edges. Size and position are therefore turned into pixels separately. The placement itself is left to DispatchLambda, which probably rounds or truncates the left and top edges, and neither choice can make up for a size that was rounded without regard to where the rectangle starts.

An example shows it. In a layout 300 wide, take one rectangle from 10.4 to 20.6 and its neighbour from 20.6 to 30.8. Both widths are 10.2, so both children are measured 10 wide today. If placement rounds the left edge, the first child covers 10 to 20 and the second starts at 21, so one column of pixels between two touching rectangles stays bare. If placement truncates, the gap goes away but the second child stops at 30, short of the 30.8 it should reach.

Rounding the edges instead of the size removes the problem. The first rectangle becomes 10 to 21 and the second 21 to 31, with widths 11 and 10. A shared edge always rounds to the same pixel for both neighbours, so they meet without a gap or an overlap. The snapped rectangle is also what goes into the pair, and since its edges are whole numbers, it no longer matters whether the placement code rounds or truncates.

I consider rounding outwards, with floor for the left and top edges and ceiling for the right and bottom ones. It would never leave part of a rectangle uncovered, but two neighbours sharing the edge 20.6 would then both claim the pixel column at 20, and any translucent content would be drawn twice there. Nearest-pixel rounding is what the present code already uses for sizes, so staying with MathKt.roundToInt is also the smaller step. A child can come out one pixel wider or narrower than before, and that is the difference being asked for.

The second weakness is work for rectangles that cannot be seen. The present comment spells it out: a rectangle lying wholly right of 300 has both edges clamped to 300 and gets width 0. By then the slot has already been subcomposed, and the zero-size child is measured and paired as well. With a long list of which only part falls inside the layout, each hidden rectangle costs a composition that shows nothing.

So I want the box settled before subcompose is called. A helper, visiblePixelBox, clamps and snaps the edges and returns null when the right edge is not beyond the left or the bottom not beyond the top. For a rectangle from 320 to 400 in a width of 300, both edges become 300, the result is null and the loop moves on. The same test catches a sliver such as 10.1 to 10.4, whose edges both round to 10, and a rectangle whose edges are swapped. Today those two also end at width 0, the second through the check that lifts a negative width to zero.

The index needs care here. The slot is keyed by the rectangle's position in the list, and that is what lets a position keep its composition from one measure to the next. If skipped rectangles did not count, every later child would shift to another slot whenever an earlier rectangle moved out of sight. I therefore advance i before continuing, so the third rectangle keeps slot 2 whether or not the second one is visible. Filtering the list up front would look tidier, but it would lose exactly this property unless the original positions were carried along.

The third weakness is the size of the layout. The branch passes the max constraints straight to the final layout call. Compose uses Integer.MAX_VALUE as the max of an axis the parent does not limit, which is what a child of a vertically scrolling container gets for its height. The bridge method probably hands that value through unchanged. The branch then asks for a layout 2147483647 pixels high, which Compose most likely rejects as out of range.

On such an axis the only sensible size is the one the rectangles themselves need, so resolveSize returns the max when there is one and otherwise the furthest right or bottom edge, rounded like every other edge. With an unbounded height and bottoms at 40 and 95.5, the layout becomes 96 high, and the second rectangle's bottom also lands on 96, so nothing is cut off. An empty list, or one whose rectangles all end at or before the origin, gives 0. A bounded axis keeps the size it has now, even if every rectangle is hidden. I leave the minimum constraints unread, as the branch does today.

With the edges snapped and empty boxes gone, the checks after the size calculation have nothing left to do. Width and height are then differences of whole numbers and at least 1, so a plain cast to int is exact for any realistic layout size. The two clamps to zero go. The exception for negative sizes goes too; it cannot fire even now, because both values have just been lifted to zero. That makes the InlineClassHelperKt import unnecessary.

I keep all of this inside the class, as private static helpers next to invoke, and leave the constructor, the public fields and the meaning of kind alone. TranslateInputContent builds an instance with kind 1 and HomeScreenKt one with kind 0, and neither reaches the layout branch, so both keep what they get today. Splitting the three callbacks into separate classes is tempting, but it would touch callers and would not improve any of the geometry. The header comment and the invoke documentation do need to say what the layout kind now promises.

One dependency deserves a check before merging. DispatchLambda kind 13 receives the list of pairs, and I still hand it an ArrayList of a placeable and a Rect, only possibly shorter than the input list. It probably just walks the pairs and places each one. If it matched them against the original rectangles by position, the skipped entries would throw it off, so that is worth confirming.

A test should pin down the three rules separately. For the two touching rectangles it should expect measured widths 11 and 10 and paired edges 10, 21 and 31. For a list whose middle rectangle lies outside the layout it should expect subcompose to be called with slots 0 and 2 only, and two pairs. For an unbounded height with bottoms 40 and 95.5 it should expect a layout height of 96, next to a bounded case where the size still equals the max constraints. A rectangle from -20 to 350 in a width of 300 should still come out as 0 to 300, which guards the clamping that already works.

@@ -3,9 +3,10 @@
  * and secondary holding whatever each branch casts them to. Kind 0 handles lifecycle events and
  * saves the last translation on destroy when the shown result is a favorite. Kind 1 hands text and
  * a language code to the translation view model together with speech callbacks. Any other kind is
- * a subcompose measure policy that places one child over each rectangle in a list. The constructor
- * order is (first, kind, second), so the caller must pair the kind with matching object types or
- * the casts fail.
+ * a subcompose measure policy that places one child over each rectangle in a list, on whole pixels
+ * and only if some of the rectangle shows inside the layout. An axis without a bound is sized by
+ * the rectangles. The constructor order is (first, kind, second), so the caller must pair the kind
+ * with matching object types or the casts fail.
  */
 package app.translate.ui3;
 
@@ -25,7 +26,6 @@
 import kotlin.collections.MapsKt;
 import app.compose.bridge.MaterialWidgetBridge;
 import androidx.compose.ui.layout.Measurable;
-import androidx.compose.ui.internal.InlineClassHelperKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.math.MathKt;
 import app.camera2.SettingsButtonContent;
@@ -48,6 +48,11 @@
  * Every branch only reads fields, so one instance can be invoked repeatedly without changing it.
  */
 public final class ComposeFunction implements Function2 {
+    /**
+     * Max constraint of an axis that the parent leaves open, as a scrolling container does.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -61,6 +66,7 @@
     /**
      * Returns Unit for kinds 0 and 1 and a MeasureResult for the layout kind; the casts of obj and
      * obj2 throw ClassCastException if the kind does not match the arguments the caller passes.
+     * In the layout kind a rectangle without a visible pixel gets no child.
      */
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -104,14 +110,14 @@
                 SubcomposeMeasureScope subcomposeMeasureScope = (SubcomposeMeasureScope) obj;
                 Constraints constraints = (Constraints) obj2;
                 Intrinsics.checkNotNullParameter(subcomposeMeasureScope, "$this$SubcomposeLayout");
-                // The layout's own size is the incoming max constraints, read here for clamping
-                // and again for the final layout call.
-                float maxWidth = MaterialWidgetBridge.constraintsMaxWidth(constraints);
-                Constraints j = constraints;
-                float maxHeight = MaterialWidgetBridge.constraintsMaxHeight(j);
                 List list = (List) this.primary;
+                // The layout's own size is the incoming max constraints, or the extent of the
+                // rectangles on an axis without a bound. Clamping and the final layout call both
+                // use these two values.
+                int layoutWidth = resolveSize(MaterialWidgetBridge.constraintsMaxWidth(constraints), list, true);
+                int layoutHeight = resolveSize(MaterialWidgetBridge.constraintsMaxHeight(constraints), list, false);
                 // Presized to the list size, or 10 if it is not a collection; each rectangle adds
-                // exactly one placeable and rectangle pair.
+                // at most one placeable and rectangle pair.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 int i = 0;
                 for (Object obj3 : list) {
@@ -123,41 +129,68 @@
                         throw null;
                     }
                     Rect re = (Rect) obj3;
-                    // keep each box inside the available space
-                    float left = RangesKt.coerceIn(re.getLeft(), 0.0f, maxWidth);
-                    float top = RangesKt.coerceIn(re.getTop(), 0.0f, maxHeight);
-                    float right = RangesKt.coerceIn(re.getRight(), 0.0f, maxWidth);
-                    float bottom = RangesKt.coerceIn(re.getBottom(), 0.0f, maxHeight);
-                    Rect clamped = new Rect(left, top, right, bottom);
-                    // Each rectangle gets its own slot keyed by its index, so the same position
+                    // Null means that no pixel of the rectangle shows, so nothing is composed for
+                    // it. The index still advances, which keeps the slots of later rectangles.
+                    Rect box = visiblePixelBox(re, layoutWidth, layoutHeight);
+                    if (box == null) {
+                        i = i2;
+                        continue;
+                    }
+                    // A visible rectangle gets its own slot keyed by its index, so the same position
                     // reuses the same composition across measures. Only the first measurable of
                     // the slot is used, and every slot shows content built from the Function0 in
                     // secondary.
                     Measurable measurable = (Measurable) CollectionsKt.first(subcomposeMeasureScope.subcompose(Integer.valueOf(i), (Function2) new ComposableLambdaImpl(-872335790, true, new SettingsButtonContent((Function0) this.secondary, 3))));
-                    // Example: with maxWidth 300, a rectangle from left -20 to right 350 clamps to
-                    // 0..300, so w is 300. A rectangle lying wholly right of 300 clamps both edges
-                    // to 300 and gets width 0.
-                    int w = MathKt.roundToInt(clamped.getWidth());
-                    if (w < 0) {
-                        w = 0;
-                    }
-                    int h = MathKt.roundToInt(clamped.getHeight());
-                    if (h < 0) {
-                        h = 0;
-                    }
-                    if (w < 0 || h < 0) {
-                        InlineClassHelperKt.throwIllegalArgumentException("width(" + w + ") and height(" + h + ") must be >= 0");
-                        throw null;
-                    }
-                    // The placeable is paired with the clamped rectangle, not the original, so
+                    // The box has whole-pixel edges, so its width and height are whole numbers of
+                    // at least 1 and need no rounding.
+                    int w = (int) box.getWidth();
+                    int h = (int) box.getHeight();
+                    // The placeable is paired with the pixel box, not the original rectangle, so
                     // placement uses the same coordinates the size came from.
-                    arrayList.add(new Pair(MaterialWidgetBridge.measure(measurable, w, w, h, h), clamped));
+                    arrayList.add(new Pair(MaterialWidgetBridge.measure(measurable, w, w, h, h), box));
                     i = i2;
                 }
                 // Placing every pair is left to DispatchLambda kind 13; no alignment lines are
                 // reported.
-                return subcomposeMeasureScope.layout(MaterialWidgetBridge.constraintsMaxWidth(j), MaterialWidgetBridge.constraintsMaxHeight(j), MapsKt.emptyMap(), new DispatchLambda(13, arrayList));
+                return subcomposeMeasureScope.layout(layoutWidth, layoutHeight, MapsKt.emptyMap(), new DispatchLambda(13, arrayList));
             }
         }
     }
+
+    /**
+     * Size of the layout along one axis: max when the parent sets a bound, otherwise the furthest
+     * right or bottom edge in the list, and 0 when no rectangle reaches past the origin.
+     */
+    private static int resolveSize(int max, List list, boolean horizontal) {
+        if (max != UNBOUNDED) {
+            return max;
+        }
+        float extent = 0.0f;
+        for (Object item : list) {
+            Rect rect = (Rect) item;
+            extent = Math.max(extent, horizontal ? rect.getRight() : rect.getBottom());
+        }
+        return MathKt.roundToInt(extent);
+    }
+
+    /**
+     * Clamps the rectangle to the layout and moves each edge to the nearest whole pixel, so that
+     * rectangles sharing an edge still meet. Returns null when no pixel is left: the rectangle lies
+     * outside, is a sliver whose edges round to the same pixel, or has swapped edges.
+     * Example: in a layout 300 wide, -20 to 350 gives 0..300 and 10.4 to 20.6 gives 10..21.
+     */
+    private static Rect visiblePixelBox(Rect rect, int layoutWidth, int layoutHeight) {
+        int left = snapEdge(rect.getLeft(), layoutWidth);
+        int top = snapEdge(rect.getTop(), layoutHeight);
+        int right = snapEdge(rect.getRight(), layoutWidth);
+        int bottom = snapEdge(rect.getBottom(), layoutHeight);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int snapEdge(float edge, int limit) {
+        return MathKt.roundToInt(RangesKt.coerceIn(edge, 0.0f, (float) limit));
+    }
 }
